Tapping "submit" twice in quick succession on the order confirmation screen opens the payment screen twice. Both copies carry the same order ids and total, so the user has to back out of a duplicate payment page and could try to pay for the same order twice. The submit button should accept only one tap at a time. It should look inactive after being tapped and become usable again when the user comes back to the confirmation screen. The existing behaviour of closing the screen after a successful registration should stay as it is.

Today the submit `TextView` gets a plain click listener in `onCreate`. Each time `onClick` runs, it builds a new `Intent` for `S_PayActivity`, puts `dingDanIds`, `totalPrice` and the fixed `"from"` value into it, and calls `startActivity`. Nothing records that a submission is already under way. The button keeps its enabled state and its look, so every tap that reaches the listener starts another payment screen.

This is a real weakness rather than a theoretical one. Starting an activity is not instant. Between the first tap and the moment the payment screen covers this one, the confirmation screen is still in front and still takes touches. A second tap in that window starts a second `S_PayActivity` with identical extras. The result is two payment pages stacked on top of each other for one order. The user has to press back through a duplicate, and in the worst case pays twice.

Take two taps about a hundred milliseconds apart, with `dingDanIds` holding, say, 3 and 7 and `totalPrice` being "59.00". With the present lines both taps run the full listener, so two payment screens open, each carrying ids 3 and 7 and price "59.00". With the new lines the first tap marks the screen as submitting and starts one payment screen. The second tap finds the mark set and returns before building any intent, so only one payment screen exists.

The wanted state is simple: a boolean that says a submission is in progress. It is set when submit is tapped and cleared when this screen comes back to the front. I keep it in a field named `submitting`, next to the other state fields. I also add a small private helper, `setSubmitting`, so there is one place that sets the field and the button's appearance together. I don't want those two to drift apart. The helper sets the field, calls `tv_submit.setEnabled(!submitting)`, and lowers the alpha while submitting. That gives the user a visible hint that the tap registered. The two alpha values become named constants, so the intent is readable where they are used.

Why both a flag and `setEnabled`, when one might seem enough? A disabled view does not perform clicks, so `setEnabled(false)` alone stops taps that arrive after the state change. But two touch events already queued on the main thread could in principle both be delivered to a listener that has not yet checked anything. The early return on the flag inside `onClick` is the cheap, certain guard. The disabled look is the user-facing part. I considered only dimming the button with no logical guard, but that leaves the double launch possible. I also considered making `S_PayActivity` single-top, but that means changing another screen's launch mode, and the problem belongs to this screen's button.

The natural place to clear the state is `onResume`. That runs when the user returns from the payment screen, whether by pressing back or by the payment screen finishing. It also runs right after `onCreate` the first time the screen is shown, so the button starts in its enabled, full-alpha state without a separate call in `onCreate`. `onResume` already checks `container.isRegisterSuccess()` and calls `finish()` when it is true. In that branch there is no point in re-enabling a button on a screen that is closing, so I add a `return` after `finish()` and only call `setSubmitting(false)` on the other path. Nothing else follows in that method, so the early return changes nothing besides skipping the reset. The comment about the flag being read but not cleared stays accurate: `isRegisterSuccess` is still only read.

The listener itself keeps everything it does today. It still uses the same target class, the same `"dingDanIds"` and `"totalPrice"` extras, and the same fixed `"from"` value with its comment. The only addition is the check-and-set at the top. So `S_PayActivity` receives exactly what it receives now, just once per submission. `S_ShopCarFragment` still starts this screen with an intent as before. Nothing about the extras this screen reads changes, and `S_DingDanAdapter` still gets the same container, ids and activity through `initData`.

Some edge cases are worth thinking through. If the user taps submit and then leaves the app before the payment screen appears, `onResume` on return clears the state, so the button cannot get stuck disabled. The same holds for configuration changes. The field is not saved, so a recreated activity starts with `submitting` false, and `onResume` sets the button to enabled anyway. If the activity is recreated while the payment screen is on top, the recreated instance resumes only when the user comes back to it, and that is exactly when submitting should be allowed again. The back arrow is unaffected. It only calls `finish()` and has no reason to be blocked.

A test should pin down three things. First, performing two clicks on the submit view in a row results in exactly one started activity, the payment screen. This can be checked with a Robolectric-style shadow by counting the next started intents: one, then none. Second, after the first click, `tv_submit.isEnabled()` is false and its alpha equals the disabled constant. Third, after driving the activity through pause and resume with `isRegisterSuccess()` false, the button is enabled again with full alpha, and a new click starts another payment intent. A fourth check is that when `isRegisterSuccess()` is true, resume still finishes the activity.

I keep the style of the surrounding code. The helper gets a short Chinese Javadoc like `initData` has, and the field gets an English comment in the manner of the other notes in this class. Everything used comes from `TextView`/`View`, which the file already imports, so no new imports are needed.

@@ -32,6 +32,11 @@
     private TextView tv_submit, tv_ttPrice;
     private RecyclerView recyclerView;
     private String from;
+    // True from the moment submit is tapped until this screen comes back to the front, so a quick
+    // second tap does not open the payment screen twice.
+    private boolean submitting = false;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
 
     private S_Container container = S_Container.getInstance();
 
@@ -62,6 +67,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is already under way.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 Intent intent = new Intent(S_DingDanActivity.this,
                         S_PayActivity.class);
                 intent.putIntegerArrayListExtra("dingDanIds",
@@ -83,7 +93,10 @@
         // resume.
         if(container.isRegisterSuccess()){
             finish();
+            return;
         }
+        // Shown for the first time or back from the payment screen: allow submitting again.
+        setSubmitting(false);
 
     }
 
@@ -99,4 +112,13 @@
         recyclerView.setAdapter(new S_DingDanAdapter(container, dingDanIds, this));
     }
 
+    /**
+     * 切换提交按钮状态,防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? SUBMIT_ALPHA_DISABLED : SUBMIT_ALPHA_ENABLED);
+    }
+
 }
